On the badge detail screen, a requirement that has been met looks almost the same as one that is still open. The count simply reads "21/21" or "250/250" in the same style as "20/21", so users have to compare two numbers on each of three rows to see what still holds a badge back. Put a check mark after the count of every active says, supports and network requirement whose target has been reached, including on badges that are already earned. Counts below the target, the bars and the earned message should stay as they are.

The screen reports three requirements: active says out of 21, supports out of 100, and a network count whose target depends on the tier. Each one ends up as a plain string such as "$numberOfActiveSays/21" in a TextView. Nothing in that string says whether the requirement is done. A user who opens the gold badge and sees "21/21", "64/100" and "250/250" has to compare the numbers on each row to find out that supports is the only one left.

The cause is that each text is built where it is needed, from a count and a literal target, and no place ever compares the two for display. In the gold branch there is a comparison, networkCount >= 250, but it only caps the value before it goes into the bar and the text. The fact that the target has been reached is known for a moment and then lost.

The smallest useful signal is a check mark after the count. It needs no translation, because the rest of the text is only digits and a slash, and it needs no new drawable or string resource. I considered making finished counts bold instead, but the difference between regular and bold digits is easy to miss, and it would add a typeface that has to be reset on each redraw.

So I want one function, setRequirementText, which takes the text view id, the count and the target. It writes "$count/$target" and adds a space and U+2713 when count >= target. The character is written as a Unicode escape, so the source stays plain ASCII and does not depend on how an editor shows the glyph.

The comparison is >= and not ==. In the three tier branches the network count is capped to the target first, so equality would be enough there. The active says and supports counts are probably capped in the same way before their texts are set, but the function should not rely on that. If a count of 30 ever came in against 21, the requirement would still be met, and "30/21" without a mark would be misleading.

Take a gold screen with args.value false and a networkCount of 300. Today the count is capped to 250 and the text reads "250/250". With the new function the text reads "250/250 ✓". With a networkCount of 180, both versions give "180/250". At the edge, 20 active says still give "20/21", while 21 give "21/21 ✓" instead of "21/21".

The earned case needs separate care. When args.value is true, each tier branch overwrites the three texts with fixed strings such as "21/21" and "100/100", whatever counts were fetched. If I changed only the texts that are built from the counts, the mark would be written first and then replaced by a bare "21/21". An earned badge would then be the one screen with no marks at all, which is the opposite of what a user expects.

I could change the three fixed strings in each of the gold, platinum and diamond blocks, which makes nine places that have to agree on one format. Those blocks already do the same work, apart from the network target and the tier name. I prefer to move that work into a single showEarnedBadge(tierNameRes, networkTarget) and have each branch call it when args.value is true. The mark then has one source, and a later change to the earned state cannot miss a tier.

That function keeps the present behaviour of the blocks. It sets the bars to 21, 100 and the network target, shows the earned text view, and formats earned_badge with the tier name only if activity is non-null. The platinum call passes R.string.platinum and 500, so a platinum badge that is earned with only 40 network contacts fetched still gets a full bar. Its text changes from "500/500" to "500/500 ✓".

The observer can redraw the screen more than once, so a stale mark is worth a thought. setRequirementText always assigns the whole string and never appends to what the view holds. If a first emission gives 100 supports and a later one gives 90, the text goes from "100/100 ✓" to "90/100". Two emissions with the same count cannot produce two marks either.

The active says and supports texts are set before the branch on args.type, so the new function applies to them whichever type is shown. The network text is set inside the gold, platinum and diamond branches, because only there is the target known. A type that has no network target therefore gets no network mark. That is right, since there is nothing to compare the count with. I leave the handling of such types alone.

The comment above the line that clears the earned text says that only a branch with args.value true fills it again. The filling moves into showEarnedBadge, so the comment should name that function. The file's opening description should also mention the mark, because it summarises what the screen shows. The comment on the gold branch about forcing the bars and formatting the message belongs with the new function, where it covers all three tiers.

For the rest of the program nothing changes in shape. Dependency injection reaches this fragment through its type and its view-model factory, and neither is touched; both new functions are private. The one visible difference is the text itself. Any UI test that expects exactly "21/21" or "250/250" would need the mark added. The two extra characters also make the longest string "1000/1000 ✓", so it still has to be checked that the layout gives networkText enough room on a narrow screen.

A test should pin the boundary for each requirement: 20 and 21 active says, 99 and 100 supports, and one below and exactly at 250, 500 and 1000 for the network count. It should also open each tier with args.value true and low fetched counts, and expect all three texts to carry the mark, the bars to be full and the earned message to name the right tier. A last case should emit a full count and then a lower one, and check that the mark is gone.

@@ -4,7 +4,8 @@
  * view creation the fragment injects its view-model factory, sets up a DescriptionAdapter list,
  * asks the view model to refresh user data and shows a spinner. Each BadgeInfo that badgeInfo
  * emits then redraws the screen through updateBadgeUi. The arguments value and progress pick the
- * icon, and value also forces every bar to full and shows an earned message.
+ * icon, and value also forces every bar to full and shows an earned message. A count that has
+ * reached its target is followed by a check mark.
  */
 package social.tsu.android.ui.user_profile
 
@@ -108,10 +109,10 @@
             // unknown-type branches leave this uncapped value against the bar's existing max.
             requireView().findViewById<ProgressBar>(ViewIds.networkProgress).progress = networkCount
 
-            requireView().findViewById<TextView>(ViewIds.activeSaysText).text = "$numberOfActiveSays/21"
-            requireView().findViewById<TextView>(ViewIds.supportsText).text = "$totalSupports/100"
-            // Clears any earned text left from an earlier emission; only a branch where args.value
-            // is true fills it again.
+            setRequirementText(ViewIds.activeSaysText, numberOfActiveSays, 21)
+            setRequirementText(ViewIds.supportsText, totalSupports, 100)
+            // Clears any earned text left from an earlier emission; only showEarnedBadge, which is
+            // called when args.value is true, fills it again.
             requireView().findViewById<AppCompatTextView>(ViewIds.earnedBadgeText).text = ""
             // The tier names and args.type are both lowercased with Locale.ENGLISH. Matching
             // therefore ignores case and does not depend on the device locale's casing rules.
@@ -133,29 +134,14 @@
                     requireView().findViewById<ProgressBar>(ViewIds.networkProgress).max = 250
                     if (networkCount >= 250) networkCount = 250
                     requireView().findViewById<ProgressBar>(ViewIds.networkProgress).progress = networkCount
-                    requireView().findViewById<TextView>(ViewIds.networkText).text = "$networkCount/250"
+                    setRequirementText(ViewIds.networkText, networkCount, 250)
                     // The description lines come from the gold_array string resource and replace
                     // whatever the adapter showed before.
                     adBadge.setItems(resources.getStringArray(R.array.gold_array).toList() as ArrayList<String>)
                     requireView().findViewById<TextView>(ViewIds.badgeTitle).text =
                         activity?.getString(R.string.gold)
-                    // When value is true, all three bars and texts are forced to their maxima
-                    // whatever the fetched counts were. The earned text is made visible and filled
-                    // by formatting earned_badge with the tier name. The text is only set when
-                    // activity is non-null.
                     if (args.value) {
-                        requireView().findViewById<ProgressBar>(ViewIds.activeSaysProgress).progress = 21
-                        requireView().findViewById<ProgressBar>(ViewIds.supportsProgress).progress = 100
-                        requireView().findViewById<ProgressBar>(ViewIds.networkProgress).progress = 250
-                        requireView().findViewById<TextView>(ViewIds.activeSaysText).text = "21/21"
-                        requireView().findViewById<TextView>(ViewIds.networkText).text = "250/250"
-                        requireView().findViewById<TextView>(ViewIds.supportsText).text = "100/100"
-                        requireView().findViewById<AppCompatTextView>(ViewIds.earnedBadgeText)?.show()
-                        activity?.let {
-                            requireView().findViewById<AppCompatTextView>(ViewIds.earnedBadgeText)?.text =
-                                String.format(it.getString(R.string.earned_badge),
-                                    it.getString(R.string.gold))
-                        }
+                        showEarnedBadge(R.string.gold, 250)
                     }
                 }
                 platinum -> {
@@ -169,25 +155,12 @@
                     requireView().findViewById<ProgressBar>(ViewIds.networkProgress).max = 500
                     if (networkCount >= 500) networkCount = 500
                     requireView().findViewById<ProgressBar>(ViewIds.networkProgress).progress = networkCount
-                    requireView().findViewById<TextView>(ViewIds.networkText).text = "$networkCount/500"
+                    setRequirementText(ViewIds.networkText, networkCount, 500)
                     adBadge.setItems(resources.getStringArray(R.array.platinum_array).toList() as ArrayList<String>)
                     requireView().findViewById<TextView>(ViewIds.badgeTitle).text =
                         activity?.getString(R.string.platinum)
-
-                    // With value true, the bars again ignore the fetched counts and show full,
-                    // with the network bar at 500.
                     if (args.value) {
-                        requireView().findViewById<ProgressBar>(ViewIds.activeSaysProgress).progress = 21
-                        requireView().findViewById<ProgressBar>(ViewIds.supportsProgress).progress = 100
-                        requireView().findViewById<ProgressBar>(ViewIds.networkProgress).progress = 500
-                        requireView().findViewById<TextView>(ViewIds.activeSaysText).text = "21/21"
-                        requireView().findViewById<TextView>(ViewIds.networkText).text = "500/500"
-                        requireView().findViewById<TextView>(ViewIds.supportsText).text = "100/100"
-                        requireView().findViewById<AppCompatTextView>(ViewIds.earnedBadgeText)?.show()
-                        activity?.let {
-                            requireView().findViewById<AppCompatTextView>(ViewIds.earnedBadgeText)?.text =
-                                String.format(it.getString(R.string.earned_badge), it.getString(R.string.platinum))
-                        }
+                        showEarnedBadge(R.string.platinum, 500)
                     }
                 }
                 diamond -> {
@@ -201,23 +174,12 @@
                     requireView().findViewById<ProgressBar>(ViewIds.networkProgress).max = 1000
                     if (networkCount >= 1000) networkCount = 1000
                     requireView().findViewById<ProgressBar>(ViewIds.networkProgress).progress = networkCount
-                    requireView().findViewById<TextView>(ViewIds.networkText).text = "$networkCount/1000"
+                    setRequirementText(ViewIds.networkText, networkCount, 1000)
                     adBadge.setItems(resources.getStringArray(R.array.diamond_array).toList() as ArrayList<String>)
                     requireView().findViewById<TextView>(ViewIds.badgeTitle).text =
                         activity?.getString(R.string.diamond)
                     if (args.value) {
-                        requireView().findViewById<ProgressBar>(ViewIds.activeSaysProgress).progress = 21
-                        requireView().findViewById<ProgressBar>(ViewIds.supportsProgress).progress = 100
-                        requireView().findViewById<ProgressBar>(ViewIds.networkProgress).progress = 1000
-                        requireView().findViewById<TextView>(ViewIds.activeSaysText).text = "21/21"
-                        requireView().findViewById<TextView>(ViewIds.networkText).text = "1000/1000"
-                        requireView().findViewById<TextView>(ViewIds.supportsText).text = "100/100"
-                        requireView().findViewById<AppCompatTextView>(ViewIds.earnedBadgeText)?.show()
-                        activity?.let {
-                            requireView().findViewById<AppCompatTextView>(ViewIds.earnedBadgeText)?.text =
-                                String.format(it.getString(R.string.earned_badge),
-                                    it.getString(R.string.diamond))
-                        }
+                        showEarnedBadge(R.string.diamond, 1000)
                     }
                 }
                 // Charity has no progress view. Its icon depends only on value, and progress is
@@ -252,6 +214,36 @@
     }
 
     /**
+     * Writes "count/target" into the given text view and adds a check mark once the target is
+     * reached. For example, 20 of 21 reads "20/21" and 21 of 21 reads "21/21 \u2713". The whole text
+     * is replaced each time, so a mark from an earlier emission does not linger.
+     */
+    private fun setRequirementText(textId: Int, count: Int, target: Int) {
+        val progressText = "$count/$target"
+        requireView().findViewById<TextView>(textId).text =
+            if (count >= target) "$progressText \u2713" else progressText
+    }
+
+    /**
+     * Forces all three bars and texts to their maxima, whatever the fetched counts were. The earned
+     * text is made visible and filled by formatting earned_badge with the tier name. The text is
+     * only set when activity is non-null.
+     */
+    private fun showEarnedBadge(tierNameRes: Int, networkTarget: Int) {
+        requireView().findViewById<ProgressBar>(ViewIds.activeSaysProgress).progress = 21
+        requireView().findViewById<ProgressBar>(ViewIds.supportsProgress).progress = 100
+        requireView().findViewById<ProgressBar>(ViewIds.networkProgress).progress = networkTarget
+        setRequirementText(ViewIds.activeSaysText, 21, 21)
+        setRequirementText(ViewIds.supportsText, 100, 100)
+        setRequirementText(ViewIds.networkText, networkTarget, networkTarget)
+        requireView().findViewById<AppCompatTextView>(ViewIds.earnedBadgeText)?.show()
+        activity?.let {
+            requireView().findViewById<AppCompatTextView>(ViewIds.earnedBadgeText)?.text =
+                String.format(it.getString(R.string.earned_badge), it.getString(tierNameRes))
+        }
+    }
+
+    /**
      * Pops back to the previous destination in the navigation graph.
      */
     private fun navigateUp(view: View) {
